The time order reports can print "Ok, time still moving forward" even when the clock has just stepped backwards, which hides the one abnormal case they exist to flag. Each report should base its message on one consistent later clock reading, with wording unchanged.

Each of the four report methods stores a start time in then and afterwards calls System.currentTimeMillis() up to twice more: once to ask whether the clock is behind then, and again to ask whether it equals then. The two questions are therefore asked about different moments. The last branch is meant to mean "later than then", but it really means "not behind at the first read and not equal at the second", and a clock that goes backwards between those reads satisfies that.

Take then as 500, a first later read of 500 and a second of 499. The first test fails, the equality test fails too, and the forward message prints although the clock has gone back. If I read the clock once into a local now, that value is 500 and the method prints "Time stood still!", which is true of the reading it used. With now at 499 the backwards message prints, and with 501 the forward one does, so every value leads to exactly one correct message.

One ordinary outcome shifts as well. With reads of 500 and then 501, the present code reports forward movement, while a single reading of 500 reports that time stood still. I accept that, because the message then describes one observation. A step that happens after now is taken goes unnoticed, but it is no longer reported as progress. System.nanoTime() is no substitute: it does not follow wall clock changes, so the backwards case would lose its meaning. I also keep the fix local to each method instead of making three of them call the first, since the defect is in the reads and not in the repetition.

The comment on reportTimeOrder describes two later reads, so it has to change too. A test can capture System.out and check that each method prints exactly one of the three existing texts. Pinning the 499, 500 and 501 cases would need a controllable clock, which these methods do not take, so I leave that aside.

@@ -68,16 +68,17 @@
     }
 
     /**
-     * Suppose then is 500. If the first later read is 499 after a clock change, the first message
-     * prints. If it is 500 and the second is also 500, the second prints. Otherwise the forward
-     * message prints.
+     * Suppose then is 500. If now is 499 after a clock change, the first message prints. If it is
+     * 500, the second prints. Otherwise the forward message prints. Both comparisons use the same
+     * reading, so a clock step between them cannot pick the wrong message.
      */
     void reportTimeOrder() {
         final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < then) {
+        if(now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
+        } else if(now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +87,11 @@
 
     void reportTimeOrderSecond() {
         final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < then) {
+        if(now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
+        } else if(now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +100,11 @@
 
     void reportTimeOrderThird() {
         final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < then) {
+        if(now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
+        } else if(now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +113,11 @@
 
     void reportTimeOrderFourth() {
         final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < then) {
+        if(now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
+        } else if(now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
